The two list getters in SeriadosArticuloAdmision, for seriados_nuevos and seriados_borrar, each carry their own copy of the same "create an empty list if none is there yet" logic. Any fix to that rule, or any further list of the same kind, means editing every copy and keeping them alike. That rule should live in one place, and both getters should behave exactly as they do today.

Both getSeriadosNuevos and getSeriadosBorrar follow the same pattern. Each checks whether its field is null, assigns a new ArrayList<Seriado> if so, and then returns the field. The only difference is which field they touch. This is what gives the class its promise, stated in the header comment, that the list getters never return null. Right now that promise is kept twice, by two blocks written the same way. If someone later changes how the empty list is built, or adds a third list of Seriado entries, the pattern gets copied again. The copies can drift apart without anyone noticing.

I want one small private static method that takes a List<Seriado> and returns it unchanged when it is not null, or a fresh empty ArrayList<Seriado> when it is. Each getter then becomes two statements. It assigns its field from that method and returns the field. The assignment has to stay in the getter because the empty list must be stored. Callers rely on getting the same instance back, so they can add to it and have those additions kept. A static method cannot write the field itself, so it only decides which list to use. I considered a helper that takes and returns the field through some holder, or reflection over the two fields. Both are heavier than the problem and would hide a very plain rule. The helper goes at the end of the class, after setFichero, so the getters and setters stay grouped as they are.

Nothing a caller can observe changes. On a fresh object, the first call to getSeriadosNuevos still returns a new empty list and stores it, and a second call returns that same instance. After setSeriadosBorrar(x), getSeriadosBorrar() still returns x itself, not a copy. After setSeriadosNuevos(null), the next getSeriadosNuevos() still returns a new empty list. The comment above the setters, which says a null list is replaced on the next getter call, stays true. So does the class comment. JAXB writes the fields directly under XmlAccessType.FIELD, so marshalling and unmarshalling are untouched. The element names, propOrder and required flags stay as they are. Code that puts SeriadosArticuloAdmision objects into a List<SeriadosArticuloAdmision> only depends on the type, which does not change.

The one edge case worth care is identity. The helper must return the very list it was given when that list is not null, never a copy. Otherwise the setters' sharing behaviour would silently break.

A test should pin down the three cases above. A new object's getters return non-null, empty lists, and repeated calls return the same instance. A list passed to a setter is returned by the getter as the same object. Setting null and then calling the getter yields an empty list, and that list is kept for the next call. The test should run these checks for both the nuevos and the borrar lists, since the point is that the two lists now share one rule.

@@ -82,16 +82,12 @@
 	// The lists hold Seriado, whose equals compares only seriado, so contains or remove on these
 	// lists match on that string alone.
 	public List<Seriado> getSeriadosNuevos() {
-        if (seriadosNuevos == null) {
-            seriadosNuevos = new ArrayList<Seriado>();
-        }
+        seriadosNuevos = listaNoNula(seriadosNuevos);
         return this.seriadosNuevos;
     }
 
     public List<Seriado> getSeriadosBorrar() {
-        if (seriadosBorrar == null) {
-            seriadosBorrar = new ArrayList<Seriado>();
-        }
+        seriadosBorrar = listaNoNula(seriadosBorrar);
         return this.seriadosBorrar;
     }
 
@@ -112,5 +108,19 @@
     public void setFichero(long fichero) {
         this.fichero = fichero;
     }
+
+    /**
+     * Shared by the list getters: returns the given list itself when it is not null, otherwise a
+     * new empty list. The getters store the result in their field so later calls see the same list.
+     *
+     * @param lista the current value of a list field, possibly null
+     * @return the same list, or a new empty list if it was null
+     */
+    private static List<Seriado> listaNoNula(List<Seriado> lista) {
+        if (lista == null) {
+            return new ArrayList<Seriado>();
+        }
+        return lista;
+    }
     
 }
